A calendar item records the pixel size and orientation of its picture, but nothing tells the screens whether that picture is good enough for the printed page. A small photo can be placed on a large page and the customer only finds out once the print is soft. Let an item report the resolution it reaches when it fills a page of a given size in millimetres, and whether that falls below 150 pixels per inch. Rotated photos must be judged as they will stand on the page. Items without a recorded size must raise no warning, and a page size that is not positive should be rejected. Stored columns and existing results stay as they are.

The item already holds the facts needed for this. It has picture_width and picture_height as integer columns and orientation as another one, and all three are plain public fields. What is missing is any method that puts them together. The orientation methods only store a number and hand it back, so a screen that wants to know whether a photo suits a page has to do the arithmetic itself.

That arithmetic is easy to get wrong, mainly because of rotation. The uploader turns the bitmap by the item's orientation when that is not a multiple of 360, so the picture that ends up on the page can have its sides exchanged compared with the file. A check that compares picture_width directly with the page width would be wrong for any photo taken with the phone on its side, if the recorded size is that of the unturned file.

I therefore want the item itself to answer two questions: how many pixels per inch the picture gives on a page of a certain size, and whether that is too few. The item is the right home, because size and orientation live side by side here and both the calendar screen and the manga screen build such items with a size and a degree value. Putting the rule in one activity would leave the other to repeat it.

The first building block is deciding whether the picture lies on its side. I take orientation modulo 180 and look for a remainder of 90 in absolute value. That covers 90 and 270, also 450, and negative turns such as -90, where Java's remainder keeps the sign. An angle of 0, 180 or 360 leaves the sides alone. An odd angle such as 45 also leaves them alone, which is a simplification, but photo orientations come in quarter turns, so I do not want bounding-box geometry here.

On top of that sit two size getters, getUprightWidth and getUprightHeight, which exchange the stored sides when the picture is sideways. They compute on demand instead of changing picture_width and picture_height. Swapping the stored values inside setOrientation would look tempting, but the columns would then change meaning depending on call order, and whatever is already saved would be read differently. Computing on demand also means a later setOrientation call is reflected at once.

For the resolution I assume the picture fills the whole page, with any overhang cut off. The offset columns hint at this, since sliding a picture only makes sense when it is larger than its frame, though how the page view really draws it is something I infer. When filling, the side with fewer pixels per millimetre decides the enlargement, so the result is the smaller of the two ratios. If a page were instead shown with margins, the true resolution would be at least as high, so this choice errs on the careful side.

A concrete case shows why rotation matters. Take a file of 1500 by 2000 pixels with orientation 90 and a landscape page of 297 by 210 millimetres. Today the item offers only the raw numbers 1500, 2000 and 90. Comparing them naively gives 1500 across 297 millimetres, about 128 pixels per inch, and a false warning. With the upright size the width is 2000 and the height 1500, which gives about 171 and 181. The smaller one, 171, is above the limit, so the photo passes.

The opposite case is a file of 1200 by 1600 with the same orientation and page. Its upright size is 1600 by 1200, which works out at about 137 pixels per inch across the width and about 145 across the height. The item reports the lower value, around 137, and calls the picture too small. Nothing in the item says so at present.

The limit is 150 pixels per inch and lives in a public constant, MIN_PRINT_DPI, so a screen can quote it in a message instead of repeating the number. It is a judgement rather than a law: it lets ordinary phone photos through on a normal page and still catches thumbnails and heavily shrunk copies. Since the resolution is also available as a number, a screen that wants a stricter grade can apply its own threshold without another method here.

Reaching the limit exactly should pass, so the comparison is a strict less-than. I compute in double and multiply by 25.4 before dividing by the page side, so that round cases do not slip under the limit through float rounding. For a page of 254 by 127 millimetres, which is ten by five inches, a picture of 1500 by 750 has to give exactly 150 and not be flagged.

Some items may have no usable size. The no-argument constructor leaves both integers at 0, and an item created from a server answer probably carries whatever the answer contained. A zero there means unknown, not tiny, and warning about it would bother customers over photos nobody has measured. So hasPictureSize requires both sides to be positive, the resolution is 0 when they are not, and the too-small check treats 0 as no verdict. A screen that wants to separate good from unknown can ask hasPictureSize.

A page side that is zero, negative or not a number is different, because it is a mistake by the caller. Dividing by it would yield infinity or a meaningless negative, and the picture could silently pass as sharp. I throw an IllegalArgumentException instead, and I write the test as a negated greater-than so that NaN is caught too. The page check comes before the size check, so a wrong call fails whether or not the item has been measured.

Storage stays out of it. The new constants are static and carry no DatabaseField annotation, so the table gains no column. I also describe the size and orientation fields, since the calculation now rests on their being the size before the turn and the degrees to turn. One thing still has to be checked: that the code measuring the image for the constructor really reports the unturned size. If it already exchanged the sides, the upright getters would turn them back.

Tests should pin down the two rotated examples, with 90 and -90 giving the same answer and 180 behaving like 0. They should cover the exact limit on the ten by five inch page, with one pixel less on the short side flagged. An item from the empty constructor should report 0 and no warning, and page sides of 0 and NaN should throw. One more case should call setOrientation between two questions and see the answer change while picture_width and picture_height keep their values.

@@ -5,7 +5,8 @@
  * it a fresh UUID used as both id and client id, and copies the current user id and the baby's
  * birthday and relation. Upload progress lives in the state string, which starts at
  * wait_for_upload and counts as done only once it reads uploaded. The media-type checks report a
- * picture, and the video and audio getters return null or zero.
+ * picture, and the video and audio getters return null or zero. From the recorded size and
+ * orientation the item also works out how sharp the picture comes out on a printed page.
  */
 package com.seltanex.soltefen.models;
 
@@ -22,6 +23,17 @@
 @DatabaseTable(tableName = "calendar")
 public class BabyCalendar implements UploadFileInterface {
     /**
+     * Lowest resolution, in picture pixels per printed inch, at which a page still counts as
+     * sharp. A picture that lands exactly on this value passes.
+     */
+    public static final int MIN_PRINT_DPI = 150;
+
+    /**
+     * Page sizes are given in millimetres while the resolution is counted per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Primary key of the row; a random UUID string for items made by the long constructor.
      */
     @DatabaseField(id=true)
@@ -86,9 +98,17 @@
     @DatabaseField()
     public float offset_y;
 
+    /**
+     * Width of the picture file in pixels, before orientation is applied; zero when it is not
+     * known. getUprightWidth gives the width after the turn.
+     */
     @DatabaseField()
     public int picture_width;
 
+    /**
+     * Height of the picture file in pixels, before orientation is applied; zero when it is not
+     * known. getUprightHeight gives the height after the turn.
+     */
     @DatabaseField()
     public int picture_height;
 
@@ -101,6 +121,10 @@
     @DatabaseField()
     public boolean is_local;
 
+    /**
+     * Degrees by which the picture file has to be turned to stand upright. Quarter turns exchange
+     * width and height on the page.
+     */
     @DatabaseField()
     public int orientation;
 
@@ -139,6 +163,15 @@
         return this.orientation;
     }
 
+    /**
+     * Tells whether orientation is an odd number of quarter turns, so that the sides of the
+     * picture change places.
+     */
+    private boolean isSideways() {
+        // The remainder keeps the sign of orientation, so -90 has to be matched as well as 90.
+        return Math.abs(orientation % 180) == 90;
+    }
+
     @Override
     public boolean isUploadDone() {
         // Calling equals on the literal keeps a null state from throwing and simply reports not
@@ -238,6 +271,28 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the pixel size of the picture is recorded. Without it nothing can be said
+     * about the print.
+     */
+    public boolean hasPictureSize() {
+        return picture_width > 0 && picture_height > 0;
+    }
+
+    /**
+     * Width in pixels of the picture as it stands on the page, with orientation applied.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? picture_height : picture_width;
+    }
+
+    /**
+     * Height in pixels of the picture as it stands on the page, with orientation applied.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? picture_width : picture_height;
+    }
+
     @Override
     public String getLocalResPath() {
         return path;
@@ -307,4 +362,41 @@
     public String getParentMomentId() {
         return null;
     }
+
+    /**
+     * Resolution the picture reaches when it fills a whole page and the overhang is cut off.
+     *
+     * @param pageWidthMm  width of the printed page in millimetres
+     * @param pageHeightMm height of the printed page in millimetres
+     * @return picture pixels per printed inch, or 0 when the picture size is not recorded
+     * @throws IllegalArgumentException if a side of the page is not positive
+     */
+    public double getPrintDpi(float pageWidthMm, float pageHeightMm) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pageWidthMm > 0) || !(pageHeightMm > 0)) {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidthMm + " x " + pageHeightMm);
+        }
+        if (!hasPictureSize()) {
+            return 0;
+        }
+        double dpiAcross = getUprightWidth() * MM_PER_INCH / pageWidthMm;
+        double dpiDown = getUprightHeight() * MM_PER_INCH / pageHeightMm;
+        // To leave no gap the picture is enlarged until its scarcer side reaches the page edge, so
+        // that side sets the resolution of the whole page.
+        return Math.min(dpiAcross, dpiDown);
+    }
+
+    /**
+     * Tells whether the picture would look soft on a page of the given size, that is whether it
+     * stays below MIN_PRINT_DPI. A picture without a recorded size is never reported.
+     *
+     * @param pageWidthMm  width of the printed page in millimetres
+     * @param pageHeightMm height of the printed page in millimetres
+     * @throws IllegalArgumentException if a side of the page is not positive
+     */
+    public boolean isTooSmallForPrint(float pageWidthMm, float pageHeightMm) {
+        double dpi = getPrintDpi(pageWidthMm, pageHeightMm);
+        // Zero stands for an unknown size and gives no reason to warn.
+        return dpi > 0 && dpi < MIN_PRINT_DPI;
+    }
 }
